Every call to load on the button merchants list redraws every row, even when the new list matches what is already displayed, and each redrawn row asks for its logo again. Only rows that differ should refresh, with inserted, removed and moved rows reported as such so the list can animate them. A merchant whose rate or badge changed but whose logo did not should keep the logo it has. Loading the very list the adapter already holds currently empties it; the merchants should survive. Callers that alter that list directly must still get a correct screen after load.

The load function does three things: it clears items, adds everything from newItems, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind that finds a merchant runs glide.load(merchant.logoUrl).into(logoImage) unconditionally, so a reload that changes nothing still starts a new image request per visible row. Glide's cache probably makes most of them cheap, but the row still goes through a needless load and can flicker.

There is a second problem in the same three lines. The adapter holds the caller's own list, and if that list comes back as newItems, items.clear() empties both names at once and addAll then has nothing to copy. The fragment builds the adapter with a list called merchants and also calls load with something called merchants. I still have to check whether those are the same object there, but load should not depend on the answer.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. It needs an old and a new state to compare, and the obvious old state is items itself. I decide against comparing the ButtonMerchant objects directly. I do not know how their equality behaves, and a merchant changed in place would be compared with itself and look unchanged, leaving a stale row where today's full redraw shows the right text. So I take a small value copy per row, MerchantRow, holding the name, logo address, earn rate, unit, the up-to flag and the featured result, and compare those. A row without a merchant becomes a null entry.

Keeping the copies in shownRows brings its own risk. The items list is public and shared, so a caller can change it between loads and perhaps notify the adapter itself. A diff computed from an outdated snapshot would then report moves and counts that do not match what the RecyclerView believes, which can crash it. Before refilling, load therefore converts the current items and compares them with shownRows. If they disagree, it falls back to notifyDataSetChanged, which is always safe. The precise path is only taken when the snapshot still describes the list.

For identity I have no id to rely on in this code, so two rows count as the same merchant when their names match. A renamed merchant then appears as one row leaving and another arriving, which is acceptable. Two empty rows also match, and duplicate names are tolerable because a pairing between them is still followed by a full comparison of the contents. The contents check is plain equality on MerchantRow, so a change in any of the six values triggers a refresh.

The logo needs one further step, because a changed earn rate would otherwise still reload the image. When both sides have a merchant and the logo address is equal, getChangePayload returns a marker, and the bind overload that receives payloads skips the image request if the list is not empty. I route both overloads through one bind function with a loadLogo flag instead of writing a second, partial version of the binding code. The text and colours are still set every time, so the two paths cannot drift apart. A row that gains or loses its merchant gets no marker and is bound in full.

Take a list with Shop A at "2%" and Shop B at "5%", and a reload where only Shop A becomes "3%". Today both visible rows are bound and two logo requests start. With the new code Shop B has equal contents and is left alone, while Shop A gets a change with the marker, so its text is set and no image request starts. If instead Shop A also has a new logo address, there is no marker and the logo is loaded.

Now take the same two merchants and call load with the adapter's own list. Today clear leaves zero entries and addAll adds zero, so the screen goes blank. With the new code incoming is copied before the clear, items ends up with both merchants again, and since the rows equal shownRows no update is sent. If the caller added a third merchant to that shared list first, the comparison with shownRows fails and all three are redrawn.

There are costs to accept. The comparison runs synchronously inside load, which is probably fine for a merchant list of ordinary length. A logo that failed to load is no longer retried merely because the same data is loaded again; it is retried when the row is next bound in full, for instance after scrolling away and back. Inserts, removals and moves may now animate, and the RecyclerView may keep its position around the rows already on screen.

Tests should pin down the notifications from load through an adapter observer: none for equal data, one change with a payload for a new rate, one without a payload for a new logo address, and a full redraw after items is altered from outside. One more should load the adapter's own list and assert that it keeps its size. A merchant mutated in place before load deserves a case too, since it is the reason the snapshot holds values and not references.

@@ -2,12 +2,14 @@
  * Fills merchant rows with a name, a logo and earn rate details, and colours the earn rate badge
  * by whether the merchant counts as featured. Logos load through the RequestManager the caller
  * passes in. The adapter keeps the caller's list rather than a copy. load clears and refills that
- * list and then redraws all rows.
+ * list and then refreshes only the rows that differ, or all rows if the list was changed from
+ * outside since the last load.
  */
 package com.obtenor.mpx.app.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.obtenor.mpx.app.R
@@ -23,6 +25,43 @@
 
     inner class ViewHolder(val binding: CellButtonMerchantBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The values a row displays, copied so that a merchant changed in place is still noticed.
+    private data class MerchantRow(
+        val name: CharSequence?,
+        val logoUrl: Any?,
+        val earnRate: CharSequence?,
+        val earnUnit: CharSequence?,
+        val showUpTo: Boolean,
+        val featured: Boolean
+    )
+
+    // Change payload for a row whose logo can stay as it is.
+    private object SameLogo
+
+    private class RowDiff(private val oldRows: List<MerchantRow?>, private val newRows: List<MerchantRow?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition]?.name == newRows[newItemPosition]?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] ?: return null
+            val newRow = newRows[newItemPosition] ?: return null
+            return if (oldRow.logoUrl == newRow.logoUrl) SameLogo else null
+        }
+    }
+
+    // The rows as of the last load. Entries without a merchant are null.
+    private var shownRows: List<MerchantRow?> = items.map { it.toRow() }
+
+    private fun ButtonMerchant.toRow(): MerchantRow? = merchant?.let {
+        MerchantRow(it.name, it.logoUrl, it.earnRate, it.earnUnit, it.showUpTo, it.isFeatured())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellButtonMerchantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -30,7 +69,11 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = bind(holder, position, true)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) = bind(holder, position, payloads.isEmpty())
+
+    private fun bind(holder: ViewHolder, position: Int, loadLogo: Boolean) {
         try {
             // Only rows with a non-null merchant are bound. For a null merchant, the recycled
             // views are cleared.
@@ -47,9 +90,11 @@
                         earnRateLabel.text = merchant.earnUnit
                     }
 
-                    // Each bind starts a new image request into logoImage for the merchant's
-                    // logoUrl.
-                    glide.load(merchant.logoUrl).into(logoImage)
+                    // A full bind starts a new image request into logoImage for the merchant's
+                    // logoUrl. If only other details changed, the row keeps the logo it has.
+                    if (loadLogo) {
+                        glide.load(merchant.logoUrl).into(logoImage)
+                    }
 
                     // Featured merchants get a purple badge with white text, and other merchants
                     // get a light yellow badge with dark text. Every colour is set on each bind,
@@ -82,8 +127,22 @@
     }
 
     fun load(newItems: List<ButtonMerchant>) {
+        // newItems can be the very list held in items, so it is copied before the clear.
+        val incoming = newItems.toList()
+        val oldRows = shownRows
+        val newRows = incoming.map { it.toRow() }
+        // Callers share items and may have changed it since the last load. The old rows are then
+        // no safe base for a diff.
+        val changedOutside = items.map { it.toRow() } != oldRows
+
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        shownRows = newRows
+
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
